When a BREAK-TABLE marker splits a table in the PDF report, the part after the break is reopened as a bare table: its column definitions and header row stay behind in the first part. The continuation can therefore get different column widths and has no headings, which makes long result tables hard to read. A table split between two of its rows should continue with the same columns and the same header, unless it asks for its header to be omitted at breaks. Tables split in the middle of a row should continue as they do today.

The FO rewriting pass keeps a stack of start tags that are written and not yet closed. When it meets a BREAK-TABLE marker it closes everything on that stack up to the page-sequence and then reopens the same elements. That is enough to produce well-formed output, but it only restores what is still open at the moment of the break.

A table's column definitions and its header are not open at that moment. In XSL-FO the `table-column` elements and the `table-header` are children of `table` that come before `table-body`, so by the time a row is followed by a marker they are long closed and gone from the stack. The reopen loop writes `elementToOpen` for each remembered start tag and nothing in between, except the recorded static content after a page-sequence and an empty `list-item-label` before a `list-item-body`. The continued table is left with a start tag, a body and whatever rows follow.

Take a table with two columns of 20% and 80%, a header reading File and Message, then row A, a marker, and row B. Under the present lines the second part is `table`, `table-body`, row B. The formatter has no column widths to honour there and no heading to print. With the new lines the second part is `table`, the two `table-column` elements, the `table-header` with File and Message, then `table-body` and row B, so both parts line up and read the same way.

This matters because a formatter normally repeats a table header by itself when a table flows over a page boundary. The marker exists to cut big tables into separate page-sequences, and since each part is then a separate table, that automatic repetition cannot reach across the cut. The reader sees headings on some pages and not on others for no visible reason.

The existing static content handling suggests the pattern: record events as they pass, then replay them after the reopened element. I follow that, but a single list will not do for tables, because they nest. I keep one `TableContinuation` per open table on a second stack, `openTables`, pushed when a table start is written and popped when its end arrives. Each one tracks its own depth, so it recognises only the direct `table-column` and `table-header` children of its table, never those of a table inside a cell.

The alternative is to make the stylesheet that emits the markers repeat the columns and header itself. I decide against it because there are probably several stylesheets involved, including a compatibility set, and the cut is made here. The code that closes and reopens the table is the one place that knows exactly where the continuation starts.

The delicate question is which tables get their columns back. Suppose an outer table has a narrow first column and a wide second one, and the marker falls inside a table nested in the second cell. The outer row is reopened with only that second cell, because the first cell is already closed. If I replayed the outer columns, that lone cell would land in the narrow first column and squeeze everything in it, which is worse than the present result.

Numbering the reopened cell explicitly would be a way around that, but it needs an exact count of spanned columns and of cells hanging down from earlier rows. I prefer a rule that cannot misplace anything: only a table broken between rows is continued with its columns and header. `getTableToContinue` looks at the element directly around the marker. If it is a `table-body` or the `table` itself, the innermost open table qualifies; in every other position nothing extra is written and the output is as it is now. In the nested example the inner table gets its header back and the outer one behaves as today.

A marker inside a header is harmless to the recording. Both tags of the marker are skipped before any event is collected, so the recorded header is always the whole balanced header, not the half that happened to precede the cut. If a later marker falls between rows, the full header is replayed.

XSL-FO already has a way to decline the repetition: `table-omit-header-at-break="true"` on the table. I honour it. With that value the continuation collects only the columns, so widths are kept and no heading is printed. With the attribute absent or `false`, the header is repeated, which matches the language's default.

Replaying a header also replays its attributes, and an `id` must be unique within an FO document. I therefore drop `id` from the recorded copies through `withoutId`, and leave the first occurrence alone so that links still lead to the real header. Elements without an `id` are recorded as they are. I do not touch the ids of elements that the reopen loop already repeats; that is existing behaviour and a separate question.

The order of the calls around table tags needs care. A table's start event is first offered to the tables around it, and only then gets its own continuation; on the end tag the continuation is popped before the event is offered. A table never records its own tags this way, while a header that contains a nested table still records that table completely. The collected events are the rewritten ones, so a normalised image path or a keep priority in a header is repeated as it was first written. The continuation holds the same start element object as the main stack, so an identity check is enough to find it again, including after a second or third marker in the same table.

A table footer stays where it is. It also precedes the body in FO, so it is left with the first part today, but whether it should appear in every part is less clear than for a header, and I keep it out of this. Nothing changes for the classes that construct this transformer or ask it about embedded fonts. The visible effect is confined to PDFs whose tables are cut by markers, where the repeated headings take some room and a report can grow slightly.

A test should feed a small FO file through the rewriting and compare the second part of the table. The cases worth pinning are a break between rows with columns and header, two breaks in one table, a break in an inner table whose outer row is open, a break inside a cell where nothing extra may appear, a table that omits its header at breaks, and a header carrying an `id`, which must occur once. I also want to check with a real report where the stylesheet puts the markers; between rows is the likely place, given the marker's name.

@@ -153,13 +153,19 @@
   private static final String LIST_ITEM_TAG = "list-item"; //$NON-NLS-1$
   private static final String TABLE_TAG = "table"; //$NON-NLS-1$
   private static final String TABLE_ROW_TAG = "table-row"; //$NON-NLS-1$
+  private static final String TABLE_BODY_TAG = "table-body"; //$NON-NLS-1$
+  private static final String TABLE_COLUMN_TAG = "table-column"; //$NON-NLS-1$
+  private static final String TABLE_HEADER_TAG = "table-header"; //$NON-NLS-1$
+  private static final String TABLE_OMIT_HEADER_ATTR = "table-omit-header-at-break"; //$NON-NLS-1$
   private static final String PAGE_SEQUENCE_TAG = "page-sequence"; //$NON-NLS-1$
   private static final String STATIC_CONTENT_TAG = "static-content"; //$NON-NLS-1$
   private static final String EXTERNAL_GRAPHIC_TAG = "external-graphic"; //$NON-NLS-1$
   private static final String SRC_ATTR = "src"; //$NON-NLS-1$
+  private static final String ID_ATTR = "id"; //$NON-NLS-1$
   /**
    * Marker element in the generated FO, not an FO element itself. fixFOFile drops both its start
-   * and end tags and splits the enclosing structure at its position.
+   * and end tags and splits the enclosing structure at its position. A table split between two of
+   * its rows is continued with its column definitions and header.
    */
   private static final String BREAK_TABLE_TAG = "BREAK-TABLE"; //$NON-NLS-1$
   private static final String KEEP_WITH_PREVIOUS_WITHIN_PAGE_ATTR = "keep-with-previous.within-page"; //$NON-NLS-1$
@@ -462,7 +468,8 @@
 
   /**
    * Rewrites the xml-fo file: normalizes image paths, adds keep priorities,
-   * splits tables at break markers and repeats page static content.
+   * splits tables at break markers, repeats page static content and
+   * repeats columns and header of tables split between rows.
    * @param temporaryFoPath Path to xml-fo file.
    * @param temporaryFoFixedPath Path to fixed xml file.
    */
@@ -493,6 +500,9 @@
       // never pushed.
       Stack<StartElement> stack = new Stack<StartElement>();
       List<XMLEvent> staticContentList = new ArrayList<XMLEvent>();
+      // One entry per table open in the input, innermost on top. A break marker leaves it
+      // untouched, because every table it closes is reopened at once.
+      Stack<TableContinuation> openTables = new Stack<TableContinuation>();
       // Depth of nested list-block elements; tables and rows get a keep priority only while it is
       // positive.
       int isInsideListTree = 0;
@@ -565,6 +575,9 @@
             event = eventFactory.createStartElement( new QName( null, LIST_ITEM_TAG, FO_TAG_PREFIX ), attrs.iterator(), null );
             keepWithinPagePriority--;
           } else if( BREAK_TABLE_TAG.equals( startElementLocalPart ) ) {
+            // Has to be decided before the stack is unwound, since it depends on the element
+            // directly around the marker.
+            TableContinuation tableToContinue = getTableToContinue( stack, openTables );
             // A break marker must appear inside a page-sequence, because elements are popped until
             // one is found; an empty stack before that throws EmptyStackException.
             StartElement elementToClose = stack.pop();
@@ -608,6 +621,10 @@
                 continue;
               }
               eventWriter.add( elementToOpen );
+              // Columns and header go between the reopened table and its body.
+              if( tableToContinue != null && tableToContinue.isStartedBy( elementToOpen ) ) {
+                tableToContinue.write( eventWriter );
+              }
             }
             // The marker's own start tag is neither written nor pushed.
             continue;
@@ -627,6 +644,11 @@
           // Every written start element is pushed, including rebuilt ones, so the end-element
           // branch can pop one entry per end tag.
           stack.push( event.asStartElement() );
+          // The enclosing tables see the start tag first, so a table never collects its own tag.
+          collectTableEvent( openTables, event, eventFactory );
+          if( TABLE_TAG.equals( startElementLocalPart ) ) {
+            openTables.push( new TableContinuation( stack.peek() ) );
+          }
           eventWriter.add( event );
         } else if( event.getEventType() == XMLStreamConstants.END_ELEMENT ) {
           EndElement endElement = event.asEndElement();
@@ -655,6 +677,11 @@
           if( STATIC_CONTENT_TAG.equals( endElementLocalPart ) ) {
             bCollectingPageStaticContent = false;
           }
+          // A finished table is dropped before its end tag is offered to the enclosing tables.
+          if( TABLE_TAG.equals( endElementLocalPart ) ) {
+            openTables.pop();
+          }
+          collectTableEvent( openTables, event, eventFactory );
           // Assumes well-formed input in which every end tag matches a pushed start.
           stack.pop();
           eventWriter.add( event );
@@ -662,6 +689,7 @@
           if( bCollectingPageStaticContent ) {
             staticContentList.add( event );
           }
+          collectTableEvent( openTables, event, eventFactory );
           eventWriter.add( event );
         }
       }
@@ -729,6 +757,63 @@
       XMLEvent event = staticContentListIterator.next();
       eventWriter.add( event );
     }
+  }
+
+  /**
+   * Offers an event to every open table, so that each can record its columns and header.
+   * @param openTables Tables open at the position of the event.
+   * @param event Event as it is written to the output.
+   * @param eventFactory Factory used to create copies of start elements.
+   */
+  private static void collectTableEvent( Stack<TableContinuation> openTables, XMLEvent event,
+                                         XMLEventFactory eventFactory ) {
+    for( TableContinuation table : openTables ) {
+      table.collect( event, eventFactory );
+    }
+  }
+
+  /**
+   * Finds the table whose columns and header have to be repeated after a break marker.
+   * @param openElements Elements open at the position of the marker.
+   * @param openTables Tables open at the position of the marker.
+   * @return the innermost table if the marker lies between its rows, otherwise <code>null</code>.
+   */
+  private static TableContinuation getTableToContinue( Stack<StartElement> openElements,
+                                                       Stack<TableContinuation> openTables ) {
+    if( openElements.isEmpty() || openTables.isEmpty() ) {
+      return null;
+    }
+    // A table with an open row is reopened without the cells that precede the marker. The
+    // remaining cell would then take the width of the first column, so such a table gets none.
+    String sParent = openElements.peek().getName().getLocalPart();
+    if( TABLE_BODY_TAG.equals( sParent ) || TABLE_TAG.equals( sParent ) ) {
+      return openTables.peek();
+    }
+    return null;
+  }
+
+  /**
+   * Copies a start element without its id, which must stay unique in the FO document.
+   * @param element Element to copy.
+   * @param eventFactory Factory used to create the copy.
+   * @return the copy, or the element itself if it has no id.
+   */
+  private static StartElement withoutId( StartElement element, XMLEventFactory eventFactory ) {
+    boolean bHasId = false;
+    Set<Attribute> attrs = new HashSet<Attribute>();
+    Iterator<?> iter = element.getAttributes();
+    while( iter.hasNext() ) {
+      Attribute attr = (Attribute)iter.next();
+      if( ID_ATTR.equals( attr.getName().getLocalPart() ) ) {
+        bHasId = true;
+      } else {
+        attrs.add( attr );
+      }
+    }
+    if( !bHasId ) {
+      return element;
+    }
+    return eventFactory.createStartElement( element.getName(), attrs.iterator(), element.getNamespaces() );
   }
 
   @Override
@@ -968,6 +1053,73 @@
   }
 
   /**
+   * Records the column definitions and the header of one open table, so that they can be written
+   * again when the table is continued after a break marker.
+   */
+  private static final class TableContinuation {
+
+    /**
+     * The start element as written to the output and kept on the stack of open elements.
+     */
+    private final StartElement _table;
+    private final boolean _bRepeatHeader;
+    private final List<XMLEvent> _events = new ArrayList<XMLEvent>();
+    /**
+     * Number of elements open below the table; zero means that the next start element is a direct
+     * child of it.
+     */
+    private int _depth = 0;
+    private boolean _bCollecting = false;
+
+    private TableContinuation( StartElement table ) {
+      _table = table;
+      Attribute omitHeader = table.getAttributeByName( new QName( TABLE_OMIT_HEADER_ATTR ) );
+      _bRepeatHeader = omitHeader == null || !"true".equals( omitHeader.getValue().trim() ); //$NON-NLS-1$
+    }
+
+    private boolean isStartedBy( StartElement element ) {
+      return _table == element;
+    }
+
+    /**
+     * Break markers are never passed in, so a header containing one is still recorded whole.
+     */
+    private void collect( XMLEvent event, XMLEventFactory eventFactory ) {
+      if( event.isStartElement() ) {
+        StartElement startElement = event.asStartElement();
+        if( _depth == 0 ) {
+          _bCollecting = isRepeated( startElement.getName().getLocalPart() );
+        }
+        _depth++;
+        if( _bCollecting ) {
+          _events.add( withoutId( startElement, eventFactory ) );
+        }
+        return;
+      }
+      if( _bCollecting ) {
+        _events.add( event );
+      }
+      if( event.isEndElement() ) {
+        _depth--;
+        if( _depth == 0 ) {
+          _bCollecting = false;
+        }
+      }
+    }
+
+    private boolean isRepeated( String sLocalPart ) {
+      return TABLE_COLUMN_TAG.equals( sLocalPart ) || (_bRepeatHeader && TABLE_HEADER_TAG.equals( sLocalPart ));
+    }
+
+    private void write( XMLEventWriter eventWriter ) throws XMLStreamException {
+      for( XMLEvent event : _events ) {
+        eventWriter.add( event );
+      }
+    }
+
+  }
+
+  /**
    * Holder for report authors names and ids.
    */
   private static final class AuthorsInfo {
